A banner loader currently chooses its ad platform only from the value handed to `loadNextSdk`, and that value is also the request ID. Passing "tt" selects gdt, and anything else selects tt. A caller that already knows which platform a slot should use cannot say so without bending the request ID into a platform switch. Doing that also loses the real request ID.

Callers should be able to fix the platform ("gdt" or "tt", in any case) when they create the loader, while keeping the real request ID. Unknown platform names should be refused straight away. The existing two-argument construction must behave exactly as it does today.

Today `loadNextSdk(String reqId)` does three things. It sets `ready` to true. It computes `adPlatform` as "__sdk__gdt" when `reqId` equals "tt" ignoring case, and "__sdk__tt" otherwise. It then calls `loadAdFromSdk(adPlatform, reqId)`. The same string therefore serves both as the platform switch and as the request ID that the tt branch forwards to `TtAdLoader.loadBannerAd`. The only way to reach gdt is to pass a `reqId` of "tt", and then the request ID is meaningless. The only way to reach tt with a real request ID is to pass anything except "tt". The loader has no field that records a platform choice. The single constructor takes only the slot and the listener.

That coupling is the gap. A caller that wants a particular platform has to encode it into the request ID. The inverted mapping, where "tt" means gdt, makes it easy to get wrong. I want the platform to be a property of the loader, fixed when it is built, with the request ID left to mean only the request ID.

I add a three-argument constructor that takes the preferred platform as a string. The existing two-argument constructor delegates to it with null. `WaterfallAdManager` builds the loader with `new BannerAdLoader(slot, listener)`, so that call compiles unchanged. It also gets exactly today's behaviour, because a null preference falls through to the current `reqId` rule. The public fields `slot`, `listener` and `ready` keep their names and meaning. The new state is a private final `preferredPlatform`, so nothing outside can flip it halfway through a load.

The accepted values are "gdt" and "tt". I expose them as public constants so callers do not have to retype the literals. I normalise the argument by trimming it and lower-casing it with `Locale.ROOT`. That matches the case-insensitive spirit of the existing `equalsIgnoreCase` check and avoids locale surprises with lower-casing. It needs a new `java.util.Locale` import. A null or blank argument means no preference. Any other value throws `IllegalArgumentException` from the constructor. I prefer failing at construction to silently treating an unknown name as tt. The current `loadAdFromSdk` already treats every tag other than "__sdk__gdt" as tt, so a typo such as "gtd" would otherwise quietly load from the wrong network with no sign of the mistake.

I considered adding the choice as a setter instead. A setter would let the platform change after `loadNextSdk` has already run, and the loader is one-shot anyway, since `isExhausted` returns `ready` and that becomes true on the first call. A constructor argument fits that lifecycle better. I also considered changing what `loadNextSdk` does with `reqId` when it is "gdt" or "tt", but that would alter results for callers that rely on today's mapping, so I leave that rule intact.

The selection moves into a small private method, `resolvePlatformTag(reqId)`. With a preference set, it returns the "__sdk__" prefix joined to the normalised name, giving exactly "__sdk__gdt" or "__sdk__tt". Those are the same tags `loadAdFromSdk` already distinguishes, so that method needs no change. Without a preference, it returns the original expression word for word, and I move the existing explanatory comments along with it. `loadNextSdk` still sets `ready = true` before anything else, so the comment about `isExhausted` turning true even on an early return stays accurate. It still passes the original `reqId` through as the request ID. The tt branch forwards `reqId` to `TtAdLoader` as before, and the gdt branch still passes an empty string, which I do not touch.

For example, take a loader built with the two-argument constructor and called with `loadNextSdk("TT")`. Today that yields "__sdk__gdt", and the gdt branch sets the app ID and unit ID and calls `GdtAdLoader`. After the change it yields the same tag through the fallback path. Now take a loader built with preferred platform " Gdt " and called with `loadNextSdk("req-42")`. The preference normalises to "gdt" and the tag becomes "__sdk__gdt", so gdt is used even though the request ID is not "tt". Under the present code there is no way to get gdt with that request ID. A loader built with "TT" and called with `loadNextSdk("tt")` gets "__sdk__tt", and `TtAdLoader` receives "tt" as the request ID. Without the preference the same call would go to gdt.

The edge cases mostly concern the argument. Null, empty and whitespace-only strings all mean no preference. Mixed case and surrounding spaces are accepted. Anything else, such as "baidu" or "tt2", throws with a message naming the bad value. I add a `getPreferredPlatform()` accessor that returns the normalised name or null, so a caller or a test can check what the loader will do without triggering a load. The null-slot and null-listener guard in `loadAdFromSdk` is untouched, so a loader with a preference but no slot still returns early after being marked exhausted.

The header comment says `loadNextSdk` "picks a platform tag from the value it is given". With the new constructor that is no longer the whole story, so I rewrite it to say the tag comes from the platform fixed at construction when one was given, and from the passed value otherwise. I extend the Javadoc on `loadNextSdk` in the same way, in the file's Chinese comment style. The remaining comments stay true, including the one on `loadAdFromSdk` about tag handling and the one about the slot being modified in place.

A test should cover several things. The two-argument constructor must still map "tt", "TT", null and "other" to the same tags as today. The preference must override `reqId` in both directions. `getPreferredPlatform` must return the normalised name for inputs like " Gdt " and return null for null or blank input. An unknown name must throw `IllegalArgumentException`. `isExhausted` must still be true after the first `loadNextSdk` call whatever the preference. The simplest check is a subclass that overrides `loadAdFromSdk` to record the tag and request ID it receives, which avoids touching the SDK statics.

Nothing else in the file needs to change. `onLoadFailed`, `onServerReward` and `release` stay empty, and no protocol or stored value depends on the new field. The tag strings passed to `loadAdFromSdk` are exactly the two it already understands.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner ad for a slot from one of two SDK loaders, with no waterfall. loadNextSdk marks
- * the loader as used up, picks a platform tag from the value it is given and passes it to
- * loadAdFromSdk. loadAdFromSdk sets the slot's ad count and unit ID, plus the app ID for gdt, and
- * then calls GdtAdLoader or TtAdLoader. From the first loadNextSdk call on, isExhausted reports
+ * the loader as used up, picks a platform tag and passes it to loadAdFromSdk. The tag comes from
+ * the platform fixed at construction when one was given ("gdt" or "tt"), otherwise from the value
+ * loadNextSdk is given. loadAdFromSdk sets the slot's ad count and unit ID, plus the app ID for gdt,
+ * and then calls GdtAdLoader or TtAdLoader. From the first loadNextSdk call on, isExhausted reports
  * true.
  */
 package ad.loader;
@@ -14,6 +15,7 @@
 import com.liquid.union.sdk.UnionRewardVideoAd;
 
 import java.util.List;
+import java.util.Locale;
 
 import ad.gdt.GdtAdLoader;
 import ad.gdt.TtAdLoader;
@@ -24,10 +26,34 @@
     public UnionBannerAd.UnionBannerAdListener listener;
     public boolean ready;
 
+    /** 平台名 gdt */
+    public static final String PLATFORM_GDT = "gdt";
+    /** 平台名 tt */
+    public static final String PLATFORM_TT = "tt";
+
+    private static final String TAG_PREFIX = "__sdk__";
+
+    /** 构造时指定的平台，null 表示按 loadNextSdk 的传入值选择 */
+    private final String preferredPlatform;
+
 
     public BannerAdLoader(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
+        this(slot, listener, null);
+    }
+
+    /**
+     * 指定固定平台的构造方法
+     *
+     * @param slot              广告位
+     * @param listener          回调
+     * @param preferredPlatform "gdt" 或 "tt"（不区分大小写），null 或空白表示不指定
+     * @throws IllegalArgumentException 传入其他平台名时
+     */
+    public BannerAdLoader(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener,
+                          String preferredPlatform) {
         this.slot = slot;
         this.listener = listener;
+        this.preferredPlatform = normalizePlatform(preferredPlatform);
     }
 
     @Override
@@ -43,7 +69,7 @@
 
 
     /**
-     * 标记为已用尽，并按传入值选择平台加载一次
+     * 标记为已用尽，并选择平台加载一次。构造时指定了平台则用该平台，否则按传入值选择
      *
      * @param reqId           请求 ID
      */
@@ -52,11 +78,23 @@
         // This is set before loading, so isExhausted turns true even if loadAdFromSdk returns
         // early because the slot or listener is null.
         ready = true;
+        loadAdFromSdk(resolvePlatformTag(reqId), reqId);
+    }
+
+    /**
+     * 选出本次加载使用的平台标记
+     *
+     * @param reqId    请求 ID，仅在构造时未指定平台时参与选择
+     * @return __sdk__gdt 或 __sdk__tt
+     */
+    private String resolvePlatformTag(String reqId) {
+        if (preferredPlatform != null) {
+            return TAG_PREFIX + preferredPlatform;
+        }
         // 传入 tt 时改用 gdt，否则用 tt
-        String adPlatform = "tt".equalsIgnoreCase(reqId) ? "__sdk__gdt" : "__sdk__tt";
         // For example, reqId "TT" matches case-insensitively, so the gdt tag is used; null or any
         // other value gives the tt tag.
-        loadAdFromSdk(adPlatform, reqId);
+        return "tt".equalsIgnoreCase(reqId) ? "__sdk__gdt" : "__sdk__tt";
     }
 
     /**
@@ -98,6 +136,24 @@
         return ready;
     }
 
+    /**
+     * @return 构造时指定的平台（已转小写），未指定时为 null
+     */
+    public String getPreferredPlatform() {
+        return preferredPlatform;
+    }
+
+    private static String normalizePlatform(String platform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = platform.trim().toLowerCase(Locale.ROOT);
+        if (!PLATFORM_GDT.equals(normalized) && !PLATFORM_TT.equals(normalized)) {
+            throw new IllegalArgumentException("unknown banner platform: " + platform);
+        }
+        return normalized;
+    }
+
     @Override
     public void release() {
 
